When a room enter is overtaken by another enter, or the user leaves before it completes, the caller who started it may never hear back and can wait forever. Every enter that is given up this way should fail promptly with a message saying why.

pendingEnter holds a single callback, and enterTrtc overwrites it without looking at what was there. If one enter is still waiting when a second begins, the first caller's callback is lost: no success, no failure, nothing to end a loading state. exitRoom has a related gap. It sets room to null and reports its own success, but leaves pendingEnter alone, so the abandoned caller depends on a late onEnterRoom that may not arrive after an exit, and a following enter would overwrite the callback anyway.

Take enterRoom(7, a) followed by enterRoom(8, b) before TRTC answers. Today b replaces a, and a is never called. With the new lines a receives CODE_FAIL and "replaced by a later enter", while b keeps waiting for its own result. For enterRoom(7, a) followed by exitRoom(null), a hears nothing at the time of the exit today; afterwards it receives CODE_FAIL and "left the room before entering finished" straight away.

I considered refusing a second enter while one is pending, but that would turn away calls that are accepted today, and the field's own comment says that a later enter takes over. Keeping that rule and telling the loser is the smaller change. Order matters because a failure callback may call back into this object. In enterTrtc I store the new callback and start the TRTC enter before notifying the old caller, so an exitRoom made from that callback acts on an enter that has really begun. In exitRoom I clear both room and pendingEnter before notifying, so a late onEnterRoom probably finds no callback and cannot report twice.

VoiceRoomBaseActivity also calls exitRoom(null), so its enter callback can now fail during that exit; whether it copes with that while closing still has to be checked. When nothing is pending, the null goes through result, which I expect to drop it as it does for a null exit callback. A test should pin that a replaced enter and an abandoned enter each fail exactly once, that the exit still reports success after the abandoned enter's failure, and that an ordinary enter or exit gains no extra callback.

@@ -57,7 +57,7 @@
     private Room room;
     /**
      * The callback of the createRoom or enterRoom call waiting for onEnterRoom; a later enter
-     * replaces it.
+     * replaces it and exitRoom drops it, and either way the waiting caller is told of a failure.
      */
     private TRTCVoiceRoomCallback.ActionCallback pendingEnter;
 
@@ -222,6 +222,11 @@
             }
         }
         room = null;
+        // An enter still waiting for onEnterRoom is over now. It is cleared before its caller is
+        // told, so a late onEnterRoom cannot report it a second time.
+        TRTCVoiceRoomCallback.ActionCallback abandoned = pendingEnter;
+        pendingEnter = null;
+        result(abandoned, CODE_FAIL, "left the room before entering finished");
         result(callback, 0, "success");
     }
 
@@ -287,10 +292,14 @@
     }
 
     private void enterTrtc(int roomId, int role, TRTCVoiceRoomCallback.ActionCallback callback) {
+        TRTCVoiceRoomCallback.ActionCallback replaced = pendingEnter;
         pendingEnter = callback;
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams(sdkAppId, selfUserId, selfUserSig, roomId, "", "");
         params.role = role;
         trtcCloud.enterRoom(params, 0);
+        // The earlier caller is told only after the new enter has started, because its callback
+        // may call exitRoom, which must then act on the new enter.
+        result(replaced, CODE_FAIL, "replaced by a later enter");
     }
 
     /** Hands the TRTC enter result to the waiting caller; a positive result is the time it took. */
